The segmentation DAO can only save or delete campaign rules one at a time. When a user edits a campaign's customer or activity rules, the new list goes through custRuleSave or activityRuleSave. Any rule the user removed stays in the database unless the caller first fetches and deletes it by hand. There is also no single call that clears all segmentation rules of a campaign.

The DAO should offer a way to replace a campaign's customer rules, either all of them or one rule type, and its activity rules as a whole. It should also offer a way to remove all of a campaign's rules. The existing implementation must keep compiling without changes.

This interface declares the rule operations one item at a time. There is getCustRule(campaignID), getCustRule(campaignID, ruleType) and getActivityRule(campaignID) to read. There is custRuleSave(List) and activityRuleSave(List) to write. There is deleteCustRule and deleteActivityRule for single rules. The save methods take only a list, not a campaign id, so they cannot know which stored rules the list is meant to replace.

A caller that saves an edited rule set therefore adds or updates what it passes and leaves everything else untouched. Take campaign "C1" with stored customer rules A and B. A caller passes [B, C] to custRuleSave. The campaign ends up with A, B and C, although the user meant it to have only B and C. The service layer calls custRuleSave(beanList) directly, so this gap probably shows up there today.

The fix belongs at the level that knows both reads and deletes, which is this interface. I want to add the operations as default methods built only from the methods already declared here. I do not want to add new abstract methods. CamSegcDaoHibernate implements the interface, and a new abstract method would break it until someone writes a Hibernate query for it. A default method needs no implementation and changes nothing for current callers. It can be overridden later with a bulk HQL delete if the one-by-one loop turns out slow. The cost is that the project must compile at Java 8 or later, which still has to be checked.

Another option is to change custRuleSave and activityRuleSave so they remove rules missing from the list. I reject that. Those methods have no campaign id. Callers rely on their present add-or-update behaviour. Changing them would silently delete data for anyone who saves a partial list.

The replace methods do three things. They read the current rules for the campaign, or for the campaign and rule type. They delete every stored rule that the new list does not contain. Then they save the new list when it is non-empty. Rules that appear in both lists are not deleted, and that matters. If a loaded instance is deleted and then handed back to the save in the same session, Hibernate would try to resurrect a deleted object. The membership test uses List.contains and therefore the entity's equals. If the rule beans probably keep identity equality, callers must pass the instances they loaded. A fresh copy with the same id would count as different and be deleted first. I note this in the method comment so the behaviour is not a surprise.

A null or empty new list means "the campaign has no such rules". Everything stored is deleted and no save happens. I skip the save because custRuleSave with a null list would probably fail. The rule-type variant only reads getCustRule(campaignID, ruleType), so rules of other types stay put. That is the point of having it.

For clearing, deleteSegcRules deletes every customer rule and every activity rule of the campaign and returns how many it removed. With "C1" holding A and B plus one activity rule X, it deletes three rows and returns 3. The run mode stays, since the interface declares no delete for it. The comment says so, so nobody expects a full reset.

None of these defaults open a transaction; they run inside whatever the caller holds. A failure halfway through replaceCustRules could otherwise leave some rules deleted and the new ones unsaved. The header comment now says this, so service methods know to call the defaults from a transactional context.

Tests should check several cases. Replacing "C1" [A, B] with [B, C] leaves exactly B and C, and B is not deleted and re-saved. Replacing with null or an empty list deletes all rules and never calls custRuleSave. The rule-type variant leaves rules of other types alone. deleteSegcRules returns the sum of both kinds and leaves the run mode intact. A stub of the interface that records calls is enough to pin these down without a database.

@@ -3,7 +3,9 @@
  * reference tables taken from the DFL2 table configuration, the CamSegcTable and CamSegcItem
  * records built on them, the customer and activity rules of a campaign, its run mode, and the run
  * log saved for a segmentation run. Every method is declared to throw Exception.
- * CamSegcDaoHibernate implements it over Spring's HibernateTemplate.
+ * CamSegcDaoHibernate implements it over Spring's HibernateTemplate. The default methods replace
+ * or clear a campaign's rules as a whole; they are built only on the single-rule operations
+ * declared here and open no transaction of their own, so callers should run them inside one.
  */
 package com.garvatia.acrm.campaign2.data.extraction.dao.api;
 
@@ -49,11 +51,72 @@
 
 	public void custRuleSave(List<CamSegcCustRule> rules)throws Exception;
 
+	/**
+	 * Replaces every customer rule of the campaign with the given rules. Stored rules not contained
+	 * in the list (by equals) are deleted; a null or empty list leaves no customer rules.
+	 */
+	public default void replaceCustRules(String campaignID, List<CamSegcCustRule> rules)throws Exception{
+		for (CamSegcCustRule oldRule : getCustRule(campaignID)) {
+			if (rules == null || !rules.contains(oldRule)) {
+				deleteCustRule(oldRule);
+			}
+		}
+		if (rules != null && !rules.isEmpty()) {
+			custRuleSave(rules);
+		}
+	}
+
+	/**
+	 * Same as replaceCustRules(campaignID, rules) but touches only rules of the given rule type.
+	 */
+	public default void replaceCustRules(String campaignID, String ruleType, List<CamSegcCustRule> rules)throws Exception{
+		for (CamSegcCustRule oldRule : getCustRule(campaignID, ruleType)) {
+			if (rules == null || !rules.contains(oldRule)) {
+				deleteCustRule(oldRule);
+			}
+		}
+		if (rules != null && !rules.isEmpty()) {
+			custRuleSave(rules);
+		}
+	}
+
 	public void activityRuleSave(List<CamSegcActivityRule> rules)throws Exception;
+
+	/**
+	 * Replaces every activity rule of the campaign with the given rules. Stored rules not contained
+	 * in the list (by equals) are deleted; a null or empty list leaves no activity rules.
+	 */
+	public default void replaceActivityRules(String campaignID, List<CamSegcActivityRule> rules)throws Exception{
+		for (CamSegcActivityRule oldRule : getActivityRule(campaignID)) {
+			if (rules == null || !rules.contains(oldRule)) {
+				deleteActivityRule(oldRule);
+			}
+		}
+		if (rules != null && !rules.isEmpty()) {
+			activityRuleSave(rules);
+		}
+	}
 
 	public void deleteActivityRule(CamSegcActivityRule activityRule)throws Exception;
 
 	public void deleteCustRule(CamSegcCustRule custRule)throws Exception;
+
+	/**
+	 * Deletes every customer and activity rule of the campaign and returns how many were deleted.
+	 * The campaign's run mode is left as it is.
+	 */
+	public default int deleteSegcRules(String campaignID)throws Exception{
+		int count = 0;
+		for (CamSegcCustRule custRule : getCustRule(campaignID)) {
+			deleteCustRule(custRule);
+			count++;
+		}
+		for (CamSegcActivityRule activityRule : getActivityRule(campaignID)) {
+			deleteActivityRule(activityRule);
+			count++;
+		}
+		return count;
+	}
 
 	public void segcRunModeSave(CamSegcRuleRunmode runMode)throws Exception;
 
